The dp-to-pixel helper in the app's shared settings scales by the horizontal physical DPI that the panel reports. It ignores the logical density that Android applies to dp values in layouts, and that reported DPI is often inaccurate. As a result, sizes computed in code (the sticker grid spacing, the settings screen, the keyboard offset) can drift a pixel or more from the same dp values in XML. Conversions should use the platform's density. Code also needs a way to convert pixels back to dp. The keyboard offset should be computable from any Context, not only an Activity, and for a width other than the current one.

Today dpToPixels multiplies dp by the ratio of getDisplayMetrics().xdpi to DisplayMetrics.DENSITY_DEFAULT and rounds the result. The Javadoc describes exactly that. xdpi is the physical horizontal dots per inch that the device reports for its panel. It is not the factor the framework uses when it inflates a layout with dp units. That factor is DisplayMetrics.density, the logical density bucket, which can also reflect a display-size override.

The two values coincide only when a panel's real DPI happens to equal its bucket. On most devices they differ, and some report xdpi values that are simply wrong. Where they differ, a size computed through this helper therefore disagrees with the same dp value written in XML. The sticker adapter subtracts dpToPixels(context, 4) from a quarter of the display width, and the keypad settings screen also subtracts a dpToPixels result. Both probably sit next to views sized in dp, so the mismatch shows up as uneven spacing.

A concrete case shows the gap. On a device with density 2.0 whose xdpi reports 294.967, the current formula turns 5 dp into 5 × 1.8435 ≈ 9.22, which rounds to 9 pixels, and 4 dp into about 7.37, so 7. With the logical density, 5 dp becomes 10 and 4 dp becomes 8, the values a layout would use. On a 420 dpi bucket device (density 2.625), 5 dp becomes 13.125, which rounds to 13. The keyboard offset follows suit. For a 1080-pixel-wide screen it becomes 540 − 10 = 530 under the density, where the current code gives 540 − 9 = 531 on that device.

I change dpToPixels to multiply by density and keep Math.round, so rounding stays nearest-pixel as documented. The signature stays the same, so every existing caller compiles unchanged. Their results change only where xdpi and density disagree, and that difference is the point of the task. I considered keeping xdpi and adding a second, density-based method, but then the callers would keep the inconsistent numbers unless each was moved. The helper's job is to match dp as the platform means it, so fixing it in place is the honest change. I also pull the density lookup into a small private method, so both directions read the same field.

Nothing here converts pixels back to dp, so any code that measures a view and wants a dp figure has to redo the arithmetic itself. I add pixelsToDp, which divides by the same density and rounds to the nearest dp. With density 2.0, 530 pixels gives 265 dp. With density 2.625, 100 pixels gives about 38.1, so 38. Density is never zero on a real display, so I add no guard for that.

initKeyboardOffset takes an Activity only because it reads the default display through getWindowManager(). Code that holds only a Context, such as a service, cannot call it and is left with the fallback of 300. I keep the Activity version and its window-manager path exactly as it is, so the existing call from the wallpaper download activity gets the same width as before. I add an overload taking a Context that reads widthPixels from the context's resources. If that Context is in fact an Activity, it delegates to the Activity version. An Activity passed under the static type Context therefore still takes the window-manager route. Overload resolution picks the Activity method whenever the static type is Activity, so no existing call changes target.

Both variants share the arithmetic through a public computeKeyboardOffset(context, widthPixels). It returns widthPixels / 2 minus 5 dp without storing anything. The integer halving and the subtraction happen in the same order as today, so for a given width and density the result is identical to the inline code it replaces. Exposing it lets a caller work out the offset for a width other than the current one, for example the other orientation, without clobbering keyboardOffset. For width 720 and density 1.5, 5 dp is 7.5, which Math.round takes to 8, so the offset is 360 − 8 = 352.

Several comments need updating. The dpToPixels Javadoc currently explains xdpi over 160 with xdpi examples, and those become false, so I rewrite it around density. The initKeyboardOffset example changes from "xdpi 320" to "density 2.0", with the same 530. The keyboardOffset field comment speaks of initKeyboardOffset overwriting the value, which now applies to either variant. I adjust the wording so the 300 fallback is still described as lasting until one of them runs. The class header gains a sentence that conversions use the logical density. Nothing else in the class is touched: the folder names, addresses, cachePath, backgroundBitmap and the font sample table stay as they are.

A test should pin dpToPixels(5) to 10 at density 2.0 and to 13 at density 2.625, independent of whatever xdpi the metrics carry. It should check that pixelsToDp(530) is 265 at density 2.0. The Activity variant of initKeyboardOffset should still produce half the window-manager width minus 5 dp, and the Context variant should read the width from resources. A Context that is an Activity should take the Activity path. Finally, computeKeyboardOffset should return 352 for width 720 at density 1.5 and leave keyboardOffset untouched.

@@ -3,6 +3,8 @@
  * the package name and the server base address are fixed strings. cachePath and backgroundBitmap
  * stay null until something outside this class assigns them. keyboardOffset starts at 300 and is
  * replaced by initKeyboardOffset, which derives it from the screen width through dpToPixels.
+ * dpToPixels and pixelsToDp convert with the display's logical density, so sizes computed here
+ * match the dp values used in layouts.
  */
 package droid.photokeypad.myphotokeyboard;
 
@@ -23,8 +25,8 @@
     public static String packageName = "droid.photokeypad.myphotokeyboard";
     public static Bitmap backgroundBitmap;
     /**
-     * Fallback of 300 pixels used until initKeyboardOffset runs, which overwrites it instead of
-     * adding to it.
+     * Fallback of 300 pixels used until either initKeyboardOffset variant runs, which overwrites it
+     * instead of adding to it.
      */
     public static int keyboardOffset = 300;
 
@@ -61,27 +63,62 @@
     };
 
     /**
-     * Scales dp by the screen's horizontal dots per inch over DENSITY_DEFAULT (160), then rounds
-     * to the nearest pixel. Example: xdpi 320 gives a factor of 2, so 5 dp becomes 10 pixels; xdpi
-     * 240 gives 1.5, so 5 dp becomes 7.5, which rounds to 8.
+     * Scales dp by the display's logical density, the same factor the platform applies to dp
+     * values in layouts, then rounds to the nearest pixel. Example: density 2.0 turns 5 dp into
+     * 10 pixels; density 2.625 gives 13.125, which rounds to 13.
      */
     public static int dpToPixels ( Context context, int dp )
     {
-        return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp * getDensity(context));
     }
 
     /**
-     * Sets keyboardOffset to half the display width minus 5 dp. An Activity is needed because the
-     * metrics come from its window manager's default display. Example: width 1080 and xdpi 320
-     * give 540 minus 10, so 530.
+     * Converts pixels back to dp with the same logical density as dpToPixels, rounding to the
+     * nearest dp. Example: density 2.0 turns 530 pixels into 265 dp; density 2.625 turns 100
+     * pixels into about 38.1, which rounds to 38.
+     */
+    public static int pixelsToDp ( Context context, int pixels )
+    {
+        return Math.round(pixels / getDensity(context));
+    }
+
+    private static float getDensity ( Context context )
+    {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets keyboardOffset to half the display width minus 5 dp, with the width taken from the
+     * Activity's window manager default display. Example: width 1080 and density 2.0 give 540
+     * minus 10, so 530.
      */
     public static void initKeyboardOffset(Activity context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        int width = displayMetrics.widthPixels;
-        keyboardOffset = width / 2;
+        keyboardOffset = computeKeyboardOffset(context, displayMetrics.widthPixels);
+    }
 
-        keyboardOffset -= dpToPixels(context, 5);
+    /**
+     * Same as the Activity variant for callers that only hold a Context, such as a service. The
+     * width comes from the context's resources; an Activity passed here still takes the window
+     * manager path. Example: width 720 and density 1.5 give 360 minus 8, so 352.
+     */
+    public static void initKeyboardOffset(Context context) {
+        if (context instanceof Activity) {
+            initKeyboardOffset((Activity) context);
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        keyboardOffset = computeKeyboardOffset(context, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Returns half of widthPixels minus 5 dp without storing it, so a caller can work out the
+     * offset for a width other than the current one, for example the other orientation.
+     */
+    public static int computeKeyboardOffset(Context context, int widthPixels) {
+        return widthPixels / 2 - dpToPixels(context, 5);
     }
 }
